The address for the whole room table always asks for observers to be notified, while the address for a single room lets the caller decide. Code that touches every room in one go, and wants to stay quiet until it has finished, has no supported way to say so and would have to assemble the address by hand. Let callers choose whether an all-rooms address requests notification, the same way they can for one room. The existing ready-made all-rooms address and the single-room addresses must stay exactly as they are today.

There are two ways to address room rows here, and they are not equal. getRoomUri takes an id and a notify flag and writes the flag into the query part of the address. roomsUri addresses the whole table, but it is a ready-made value whose text ends in a fixed "=true". The comment above it says as much: unlike the per-room URI, it always requests notification. So the choice a caller has for one room disappears as soon as the work covers all of them.

That choice matters in practice. ApplyBatchRunnable already asks for a single room's address with false, so quiet writes are a normal part of how the program treats rooms. A bulk update or delete over the table is an equally natural place to hold notifications back, and today the only route is to concatenate contentUri, uriScheme and notifyQueryParam again somewhere else. That would spread the address format beyond the class whose job is to own it.

I want a method that mirrors getRoomUri: it takes the notify flag and returns the all-rooms address. I considered a second constant with "=false" beside roomsUri, which would be smaller, but a caller holding a boolean would then have to pick between two fields, and the two kinds of address would still be used differently. I also considered giving getRoomUri a special id that means every room. I reject that because any long passed there now yields an address for that id, and silently widening one value to the whole table is a dangerous reading of a bad id.

With a third address to build, the shared pieces deserve one home. One private helper produces the table part, contentUri plus "/" plus uriScheme, and another produces the query part, "?" plus notifyQueryParam plus "=" and the flag. getRoomUri puts "/" and the id between them; the all-rooms method joins them directly. roomsUri then becomes the all-rooms method called with true, so the constant and the method cannot drift apart. It keeps its name, its type and its public static declaration, so code that reads it needs no change.

Taking notify false for all rooms, the present lines offer nothing: roomsUri only gives contentUri + "/" + uriScheme + "?" + notifyQueryParam + "=true". Under the new lines the method gives the same text ending in "=false", and with true it gives exactly what roomsUri holds now. For id 5 and notify false, getRoomUri gives contentUri + "/" + uriScheme + "/5?" + notifyQueryParam + "=false" both before and after, because the pieces are joined in the same order with the same separators.

One point to watch is initialisation, since roomsUri is now filled by a static method call while the class loads. That is safe: the method and both helpers read only TalkContract and TalkProvider members, the same ones the present initialiser reads, and no static field of this class that might not be set yet. The other point is the receiving side. The provider probably reads the notify parameter the same way for the table address as for a single room, given that both already carry it, but that should be checked before anyone relies on the quiet form for a bulk write.

The comments need to follow. The opening comment describes roomsUri as the way to address all rooms and getRoomUri as the one that passes the caller's flag, which would be only half the story, so it has to cover the new choice. The note on roomsUri should point to the quiet alternative. A test should pin the text of the all-rooms address for true and for false, check that roomsUri equals the true form, and check the id 5 address with both flag values.

@@ -1,7 +1,7 @@
 /*
- * Column key names for room rows, and URIs for the room table. roomsUri addresses all rooms with
- * notification on, while getRoomUri addresses one room and passes the caller's notify flag as
- * text.
+ * Column key names for room rows, and URIs for the room table. getRoomUri addresses one room and
+ * getRoomsUri addresses all rooms; both pass the caller's notify flag as text. roomsUri is the
+ * ready-made URI for all rooms with notification on.
  */
 package com.melrevik.wibeetalk;
 
@@ -51,11 +51,34 @@
 	 * notifyQueryParam + "=false". String concatenation turns the boolean into "true" or "false".
 	 */
 	public static Uri getRoomUri(long id, boolean notify) {
-        return Uri.parse(TalkContract.contentUri + "/" + TalkProvider.uriScheme + "/" + id + "?" + TalkProvider.notifyQueryParam + "=" + notify);
+        return Uri.parse(tableAddress() + "/" + id + notifyQuery(notify));
     }
     /**
-     * Unlike the per-room URI, this one always requests notification.
+     * Addresses all rooms. For notify false the result is contentUri + "/" + uriScheme + "?" +
+     * notifyQueryParam + "=false", for work on many rooms that should not request notification.
      */
-    public static Uri roomsUri = Uri.parse(TalkContract.contentUri + "/" + TalkProvider.uriScheme + "?" + TalkProvider.notifyQueryParam + "=true");
+    public static Uri getRoomsUri(boolean notify) {
+        return Uri.parse(tableAddress() + notifyQuery(notify));
+    }
+
+    /**
+     * This one always requests notification. Use getRoomsUri(false) to address all rooms
+     * without it.
+     */
+    public static Uri roomsUri = getRoomsUri(true);
+
+    /**
+     * The part that every room URI starts with.
+     */
+    private static String tableAddress() {
+        return TalkContract.contentUri + "/" + TalkProvider.uriScheme;
+    }
+
+    /**
+     * The query part that every room URI ends with, including the leading "?".
+     */
+    private static String notifyQuery(boolean notify) {
+        return "?" + TalkProvider.notifyQueryParam + "=" + notify;
+    }
 
 }
